When a user picks the destination deposit while deactivating a digital rial wallet, the deposit bottom sheet opens even if there is only one deposit in the list. The user then has to tap the only row, although there is nothing to choose. In that case, select the deposit right away and do not open the sheet. The result should be the same as if the user had tapped that row. Lists with two or more deposits, and an empty list, should keep opening the sheet as they do today. This removes a pointless step from the flow.

The ShowDepositsBottomSheet branch treats every list the same way. It passes currentOverlayState.deposits to ObnevelDepositBottomSheet, forwards the tapped deposit to currentViewModel.onIntent as OnDepositSelected, and then calls onSnackBarShown. Nothing in the branch looks at how many deposits there are. A user with one deposit therefore gets a sheet with one row, and the tap on that row carries no information that the route does not already have.

The branch already holds everything needed to skip that step: the list itself and the intent that a tap produces. I take currentOverlayState.deposits.singleOrNull() and branch on the result. It returns the element when the list has exactly one, and null for an empty list or for two or more, which is the split I want. An index or firstOrNull would be wrong here, because either would silently pick the first of several deposits.

The direct path sends the same OnDepositSelected intent that the sheet sends. The view model still decides the next state, and it needs no second way of learning about a selection. I could make the decision in the view model instead and never emit the overlay for one deposit. The overlay type looks shared with other deposit-selection screens, however, so a change there would probably reach beyond deactivation. Keeping the rule in this route limits it to the flow that needs it.

The intent must not be sent straight from the composable body, because composition can run again and each pass would send another selection. I put it in a LaunchedEffect keyed on currentOverlayState, so recomposing with an equal state does not repeat it. If the overlay leaves this branch and later returns to it, the effect starts afresh. That is the right behaviour when the user asks for the deposits a second time.

The order inside the effect matters. onSnackBarShown probably resets the overlay to its idle state, and handling OnDepositSelected may put up an overlay of its own, such as progress or an error. If I acknowledged after sending the intent, I could wipe out that new overlay. So the effect calls onSnackBarShown first and onIntent second. Both calls belong inside the effect: if the acknowledgement stayed in composition, a reset could remove the branch and cancel the effect before it had sent the selection. The two calls have no suspension point between them, so once the effect starts, both are made.

Take a list holding only deposit A. Under the present lines the sheet opens with A as its only entry, and OnDepositSelected(A) is sent only after the user taps it. Under the new lines singleOrNull returns A, no sheet is composed, and the effect acknowledges the overlay and sends OnDepositSelected(A). With a list of A and B, singleOrNull returns null, so the sheet receives both deposits and the intent still waits for a tap. The sheet path also keeps its order, with onSnackBarShown called right after the sheet.

An empty list also gives null and opens the sheet with no entries, exactly as it does now. Whether that deserves its own message is a separate question, and I leave it alone. The direct path does take away the chance to back out of the sheet without selecting. I accept that, because the selection only names the destination, and the user most likely still has to press the continue button before anything moves on. The header comment says the overlay state selects a deposit bottom sheet, so it needs a sentence about the single-deposit case.

A Compose UI test should pin down three cases with a view model whose overlay state the test controls. One deposit shows no sheet and produces exactly one OnDepositSelected carrying that deposit, even after a forced recomposition, with the acknowledgement arriving before it. Two deposits show the sheet and send no intent until a row is tapped. An empty list sends no selection at all.

@@ -5,7 +5,8 @@
  * or by handing the chosen destination deposit and the wallet's balance to a view model shared
  * across the deactivation graph before it opens the transaction confirmation route. The overlay
  * state selects a progress dialog, a snackbar or a deposit bottom sheet, and user actions flow
- * back through onIntent.
+ * back through onIntent. When the list offers exactly one deposit, that deposit is selected
+ * directly and the bottom sheet is not opened.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.deactivation.route.selectdeposit
 
@@ -106,19 +107,36 @@
             }
 
             is UiDigitalRialBaseSelectDepositOverlayState.ShowDepositsBottomSheet -> {
-                // Picking a deposit is forwarded as an OnDepositSelected intent, which leaves the
-                // view model to decide the next state.
-                ObnevelDepositBottomSheet(
-                    deposits = currentOverlayState.deposits,
-                    onSelected = { deposit ->
+                // Null for an empty list as well as for two or more deposits.
+                val onlyDeposit = currentOverlayState.deposits.singleOrNull()
+                if (onlyDeposit == null) {
+                    // Picking a deposit is forwarded as an OnDepositSelected intent, which leaves
+                    // the view model to decide the next state.
+                    ObnevelDepositBottomSheet(
+                        deposits = currentOverlayState.deposits,
+                        onSelected = { deposit ->
+                            currentViewModel.onIntent(
+                                UiDigitalRialSelectDepositBaseAction.OnDepositSelected(
+                                    deposit
+                                )
+                            )
+                        }
+                    )
+                    currentViewModel.onSnackBarShown()
+                } else {
+                    // There is nothing to choose, so the same intent is sent without a tap. The
+                    // effect keeps recomposition from sending it again.
+                    LaunchedEffect(currentOverlayState) {
+                        // The overlay is acknowledged first, so that this call cannot clear an
+                        // overlay raised by the selection itself.
+                        currentViewModel.onSnackBarShown()
                         currentViewModel.onIntent(
                             UiDigitalRialSelectDepositBaseAction.OnDepositSelected(
-                                deposit
+                                onlyDeposit
                             )
                         )
                     }
-                )
-                currentViewModel.onSnackBarShown()
+                }
             }
         }
         // The screen is composed after the overlay branch on every pass, whatever the overlay
